When a discovered DataWriter announces more than one data representation, its topic descriptor discards the list, logs a warning that this is unsupported, and reports 0. Capture then works with a value the writer may not prefer, and nobody can tell what was really announced. Descriptors should keep everything the writer announced, in order, and report the first entry as the representation to use, without the warning. Callers should be able to read the full list and ask whether a given representation is in it, with an empty announcement counting as 0. Empty and single-entry announcements, equality and printed text stay as they are.

The weak spot is interpretDataWriterDataRepresentationSequence. It has three branches: an empty sequence gives 0, a sequence of size one gives its only entry, and anything longer logs "Multiple data representation values are not currently supported for DataWriters." and gives 0. The first two are sensible. The third is a placeholder that looks like a real answer, because 0 is also what an empty announcement and an explicit announcement of 0 produce.

The loss is permanent, because fromPublicationBuiltinTopicData passes the reduced short straight into the constructor and the field behind it is a single short. Once the descriptor exists, nothing in it records that the writer announced several values, or which ones. The log line does not name them either, so the information is gone for a person reading the log as well as for the code.

This matters because the value is used. TopicCapturer passes getDataRepresentation() on when it sets up the archive, alongside the domain id, topic name and type code. If the writer prefers something other than 0, the archive is set up with a representation that was never chosen from the announcement but only fallen back to.

As an example, take a writer that announces 2 followed by 0. Today the sequence is not empty and its size is not one, so the last branch runs, the warning appears and the descriptor reports 0. With the new lines the descriptor holds the list 2, 0 and getDataRepresentation() returns 2. If the writer announces 0 followed by 2, both old and new report 0, but the new descriptor also knows about the 2.

I choose the first entry because the representation list in DDS is ordered by preference and, as I understand the XTypes rules, a writer sends with the first one. That makes the head of the list the best single answer for a caller that can only handle one value. Picking the smallest or largest would be arbitrary, and keeping 0 would preserve exactly the wrong answer I want to remove.

A smaller fix would be to return getShort(0) for every non-empty sequence and stop there. That would correct the reported value, but the descriptor would still hide the remaining entries. Since the point is also to know what a writer announced, I want the list to live in the descriptor and the single value to be derived from it. Storing both a short and a list would create two sources that could drift apart, so the list replaces the short field.

The existing six-argument constructor takes a short, and other code probably calls it or reaches it through shorter forms, so its signature has to stay. It becomes a thin step that wraps the short in a one-element list and hands over to a new constructor taking a List<Short>. A descriptor built with 2 therefore reports 2 and lists just 2. The two six-argument forms cannot be confused, because a short and a List are never interchangeable as arguments.

The new constructor copies the incoming list and wraps the copy as unmodifiable. The descriptor's other fields are final and it is hashed, so a list that a caller could alter later would be out of character, even though the representations play no part in the hash. The getter can then return the field directly, without another copy on every call.

Reading the sequence gets its own static method. It uses only size() and getShort(), both of which the present code already calls on ShortSeq, and returns plain boxed values in the announced order. I copy instead of holding the ShortSeq because the publication data belongs to the middleware, which may well reuse it between samples. Duplicates are left alone: the list is a record of the announcement, and dropping a repeated entry would make it less faithful without helping anyone.

An empty announcement needs care. It stays an empty list, so a caller can tell it apart from an explicit 0, yet getDataRepresentation() must still answer 0. I give that 0 a named constant, used by both the selection helper and the membership question. offersDataRepresentation answers true for 0 and false for anything else when the list is empty, and otherwise checks the list. Without that method each caller would have to remember the empty case on its own.

The static interpret method stays public with the same signature, since other code may call it directly. It now reads the sequence and selects from the result, so it cannot disagree with a descriptor built from the same announcement. The warning has to go, because its statement would no longer be true. I replace it with a debug message that prints the announced values and says the first one is used, which is still useful when tracing discovery but is no cause for alarm.

I deliberately leave equality and printed output alone. The hash uses domain, maxSerializedSize, topicName, typeCode and typeName, and its comment says this matches equals. Bringing the list in would make two writers of one topic with different representations count as different topics, which is a separate decision. The comments in toString and hashCode name the old field, so they need the new name, and the header comment should speak of several representations.

Callers do notice one thing beyond the new methods: for a multi-entry announcement whose first value is not 0, the reported representation changes. That is the purpose of the work. The form of the value handed to the archive setup does not change, since it is still a single short. Whether the capture side copes with every value a writer might put first still has to be checked there, but the same question already exists for a writer announcing that value alone.

Tests should pin down four announcements: empty, only 2, 2 then 0, and 0 then 2. The expected single values are 0, 2, 2 and 0, and the lists should match the input in order. For the empty case, offersDataRepresentation should be true for 0 and false for 2. For 2 then 0 it should be true for both and false for 1. Another test should build a descriptor from a list, change that list afterwards and confirm the descriptor is unaffected. A last one should confirm that descriptors differing only in representations still compare equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Holds the identity of a topic in one domain: its name, data representation, optional type code
- * and type name, and a maximum serialized sample size. Descriptors are built either through the
- * constructor chain, which fills in defaults for missing type information, or from a discovered
- * DataWriter's built-in publication data. Equality and hashing use the domain, topic name, type
- * code, type name and size, but not the data representation.
+ * Holds the identity of a topic in one domain: its name, the data representations announced for
+ * it, optional type code and type name, and a maximum serialized sample size. Descriptors are built
+ * either through the constructor chain, which fills in defaults for missing type information, or
+ * from a discovered DataWriter's built-in publication data. Equality and hashing use the domain,
+ * topic name, type code, type name and size, but not the data representations.
  */
 package com.lornevex.tools.sample_archive.apps;
 
@@ -12,6 +12,9 @@
 import com.lornevex.dds.typecode.TypeCode;
 import com.lornevex.tools.console.utils.TypeCodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +24,11 @@
 public class TopicDescriptor {
     
     private static final Logger logger = LogManager.getLogger(TopicDescriptor.class);
+
+    /**
+     * The representation that applies when a writer announces none.
+     */
+    private static final short DEFAULT_DATA_REPRESENTATION = 0;
     
     /**
      * Shared sentinel with domain -1, name "invalid", representation 0, no type code and a size of
@@ -29,18 +37,30 @@
     public static final TopicDescriptor INALID_DOMAIN_TOPIC = new TopicDescriptor(new Domain(-1), "invalid", (short) 0, null, "invalid", -1L);
     
     /**
-     * Reduces a writer's representation list to one value. An empty list gives 0, a single entry
-     * gives that entry, and two or more entries log a warning and give 0.
+     * Reduces a writer's representation list to one value. An empty list gives 0, and any other
+     * list gives its first entry, the one the writer prefers.
      */
     public static short interpretDataWriterDataRepresentationSequence(ShortSeq dataRepresentation) {
-        if (dataRepresentation.isEmpty()) {
-            return 0;
-        } else if (dataRepresentation.size() == 1) {
-            return dataRepresentation.getShort(0);
-        } else {
-            logger.warn("Multiple data representation values are not currently supported for DataWriters.");
-            return 0;
-        }
+        return selectDataRepresentation(readDataWriterDataRepresentationSequence(dataRepresentation));
+    }
+
+    /**
+     * Copies a writer's representation list, keeping every entry in the announced order. A writer
+     * that announces nothing gives an empty list.
+     */
+    public static List<Short> readDataWriterDataRepresentationSequence(ShortSeq dataRepresentation) {
+        List<Short> announced = new ArrayList<>(dataRepresentation.size());
+        for (int i = 0; i < dataRepresentation.size(); i++) {
+            announced.add(dataRepresentation.getShort(i));
+        }
+        if (announced.size() > 1) {
+            logger.debug("DataWriter announces data representations {}; the first one is used.", announced);
+        }
+        return announced;
+    }
+
+    private static short selectDataRepresentation(List<Short> dataRepresentations) {
+        return dataRepresentations.isEmpty() ? DEFAULT_DATA_REPRESENTATION : dataRepresentations.get(0);
     }
     
     public static Optional<TopicDescriptor> fromPublicationBuiltinTopicData(Domain domain, PublicationBuiltinTopicData writer) {
@@ -51,12 +71,15 @@
         }
         // Unlike the shorter constructors, this takes the size the writer announced instead of
         // computing it from the type code.
-        return Optional.of(new TopicDescriptor(domain, writer.topic_name, interpretDataWriterDataRepresentationSequence(writer.representation.value), writer.type_code, writer.type_name, writer.max_sample_serialized_size));
+        return Optional.of(new TopicDescriptor(domain, writer.topic_name, readDataWriterDataRepresentationSequence(writer.representation.value), writer.type_code, writer.type_name, writer.max_sample_serialized_size));
     }
 
     private final Domain domain;
     private final String topicName;
-    private final short dataRepresentation;
+    /**
+     * Unmodifiable, in order of preference. Empty when the writer announced no representation.
+     */
+    private final List<Short> dataRepresentations;
     private final Optional<TypeCode> typeCode;
     private final Optional<String> typeName;
     /**
@@ -82,12 +105,21 @@
     }
 
     public TopicDescriptor(Domain domain, String topicName, short dataRepresentation, TypeCode typeCode, String typeName, long maxSerializedSize) {
+        // A single representation is the same as a list with one entry.
+        this(domain, topicName, Collections.singletonList(dataRepresentation), typeCode, typeName, maxSerializedSize);
+    }
+
+    /**
+     * Takes every representation announced for the topic, most preferred first. The list is copied,
+     * and may be empty when none was announced.
+     */
+    public TopicDescriptor(Domain domain, String topicName, List<Short> dataRepresentations, TypeCode typeCode, String typeName, long maxSerializedSize) {
         this.domain = domain;
         this.topicName = topicName;
-        this.dataRepresentation = dataRepresentation;
+        this.dataRepresentations = Collections.unmodifiableList(new ArrayList<>(dataRepresentations));
         this.typeCode = Optional.ofNullable(typeCode);
-        // Empty only when a null name is passed directly to the five- or six-argument constructor,
-        // since the shorter ones always supply a name.
+        // Empty only when a null name is passed directly to the five-argument constructor or to
+        // either six-argument one, since the shorter ones always supply a name.
         this.typeName = Optional.ofNullable(typeName);
         this.maxSerializedSize = Optional.of(maxSerializedSize);
     }
@@ -100,8 +132,30 @@
         return topicName;
     }
 
+    /**
+     * The one representation to use for this topic: the first announced, or 0 if there is none.
+     */
     public short getDataRepresentation() {
-        return dataRepresentation;
+        return selectDataRepresentation(dataRepresentations);
+    }
+
+    /**
+     * All announced representations in order of preference, as an unmodifiable list. Empty when the
+     * writer announced none, which getDataRepresentation reports as 0.
+     */
+    public List<Short> getDataRepresentations() {
+        return dataRepresentations;
+    }
+
+    /**
+     * Tells whether the given representation is among those announced. An empty announcement counts
+     * as offering only 0.
+     */
+    public boolean offersDataRepresentation(short representation) {
+        if (dataRepresentations.isEmpty()) {
+            return representation == DEFAULT_DATA_REPRESENTATION;
+        }
+        return dataRepresentations.contains(representation);
     }
     
     public Optional<TypeCode> getTypeCode() {
@@ -118,14 +172,14 @@
 
     @Override
     public String toString() {
-        // The printed text omits dataRepresentation.
+        // The printed text omits dataRepresentations.
         return "DomainTopic [domain=" + domain + ", topicName=" + topicName + ", typeCode=" + typeCode + ", typeName=" + typeName + ", maxSerializedSize=" + maxSerializedSize
                 + "]";
     }
 
     @Override
     public int hashCode() {
-        // Leaves out dataRepresentation to match equals, so descriptors that differ only in
+        // Leaves out dataRepresentations to match equals, so descriptors that differ only in
         // representation share a hash and compare equal.
         return Objects.hash(domain, maxSerializedSize, topicName, typeCode, typeName);
     }
